The process-death start test only covers a feature flag cached as on, and it relies on whatever value a fresh feature has. Cover a flag cached as off too, and make each case able to succeed only when the cached value is really read back.

The test homeRecreatedAfterTheProcessDiedLoadsTheCachedFlags stores POIFeature as JSON with enabled set to true, then puts a plain POIFeature() in memory before clearing the manager. On is the only cached value it tries. The starting value in memory is whatever the constructor gives, and nothing in these lines states what that is. Should that default ever be true, the feature would be on before the home screen is recreated, and a cache that is never read would look the same as one that is.

The off direction matters in its own right. A start that simply switched the feature on, or ignored a cached false, would satisfy a test that only caches true, yet users would get a feature that had been turned off for them. So I want a second case where the cached JSON holds enabled false and the in-memory feature is on. In both cases the in-memory value should be the opposite of the cached one, which leaves reading the cache as the way to reach the expected result.

With cached true, memory today starts at the default; with the new setup it starts at false and has to become true. With cached false there is no case today; the new one starts at true and must end at false. The off value is written explicitly in both places, so neither case rests on the constructor's default. I expect the loader to treat a stored false like any other stored value, but that still has to be confirmed by running the new case.

I considered one test that loops over both values, or a shared helper. A separate test names the failing direction directly and gets its own AppLaunch, so no flag state carries over from one recreation to the next. The price is a few repeated setup lines, which is acceptable here because each test then reads from top to bottom. Only the test setup changes, and the preferences name and key stay as they are.

@@ -163,13 +163,28 @@
             ?.getCurrentActiveChildFragment()
 
     @Test
+    fun homeRecreatedAfterTheProcessDiedLoadsAFlagCachedAsOff() {
+        val launch = AppLaunch(firstLaunch = false).also { launch = it }
+        launch.start()
+        launch.app.getSharedPreferences("savedFeatureSettings", Context.MODE_PRIVATE).edit()
+            .putString(POIFeature.featureName, Gson().toJson(POIFeature().apply { enabled = false })).commit()
+        // The in-memory feature starts on, so only the cached value can turn it off.
+        ConsumerFeatureList.poiFeature = POIFeature().apply { enabled = true }
+        // Without a manager the recreated home must load the flags again, as after a process death.
+        FeatureFlagsManager.ftrManager = null
+        launch.home.recreate()
+        assertFalse(ConsumerFeatureList.poiFeature.enabled)
+    }
+
+    @Test
     fun homeRecreatedAfterTheProcessDiedLoadsTheCachedFlags() {
         val launch = AppLaunch(firstLaunch = false).also { launch = it }
         launch.start()
         // Cached flags are stored as JSON in savedFeatureSettings, keyed by feature name.
         launch.app.getSharedPreferences("savedFeatureSettings", Context.MODE_PRIVATE).edit()
             .putString(POIFeature.featureName, Gson().toJson(POIFeature().apply { enabled = true })).commit()
-        ConsumerFeatureList.poiFeature = POIFeature()
+        // The in-memory feature starts off, so only the cached value can turn it on.
+        ConsumerFeatureList.poiFeature = POIFeature().apply { enabled = false }
         // Resetting the in-memory feature and the manager stands for a process death. The
         // recreated home must then read the cached value back.
         FeatureFlagsManager.ftrManager = null
